The profile-filling flow can only be walked forwards. From an open step the screen can ask for the one that follows, but not for the one that came before, so a user who picks the wrong answer cannot be taken back to fix it. The screen also has no way to tell the user how far along they are, because the list of open steps is private.

Let the screen go back to the preceding open step, and show the current step's place as a number out of the total. Both must count only open steps, and moving forwards must work as it does today.

The ViewModel computes needConfig once, by filtering UserProfileStep.entries down to the steps for which yet holds for the given profile. The list is private, and nextStep is the only function that walks it. Its contract covers one direction: the first open step for no argument, the step after current otherwise, and null after the last one. Nothing answers the two questions a multi-step form normally raises, namely what came before this step and how many steps there are.

A screen cannot work this out well by itself. It could remember the steps it has shown, but that history would duplicate an order the ViewModel already fixes at construction. It could also count UserProfileStep.entries, but that includes steps which are already answered. With birthday and channel set, the documented open steps are Role, Business and Qualification, so a total taken from the whole enum would be too high. Both answers therefore have to come from needConfig.

I could make needConfig public and let callers do the index arithmetic. That would spread the handling of the ends and of unknown steps over the callers, whereas nextStep already keeps it in one place. I prefer two narrow functions beside it: previousStep for the backward move, and progressOf for the place of a step. progressOf returns a small data class, UserProfileProgress, with position and total. A bare Pair of two Ints would be easy to read the wrong way round.

The example in the needConfig comment shows the effect. With Role, Business and Qualification open, nextStep(Business) gives Qualification today, and there is no call that leads from Business to Role. With the new functions, previousStep(Business) looks up index 1, subtracts 1 and returns the element at index 0, which is Role. progressOf(Business) gives position 2 and total 3. For Qualification, previousStep gives Business, and progressOf gives position 3 and total 3.

The edges need care. Role has index 0, so previousStep asks getOrNull for index -1 and gets null, which the screen can take as the signal to leave the flow. A step that is not in the list has index -1, so the lookup uses -2 and also yields null. nextStep treats such a step differently, since it returns the first open step. I do not copy that backwards, because sending someone to an arbitrary step on a back press would be surprising. progressOf likewise returns null for an unlisted step, where index + 1 would otherwise produce position 0. As the two directions now differ here, the comment on nextStep should say so.

Neither function takes a default argument. nextStep accepts null because the flow needs a starting point, and the activity relies on that when it asks for its first step with nextStep(null). Going back or showing progress only makes sense from a step that is on screen, so a non-null parameter states this in the signature. The signature and body of nextStep stay as they are, so that existing call keeps its result.

Going back must not lose answers. previousStep only reads needConfig and never writes the information state, so whatever the user entered is still there when they return to a step. submit takes information.value at the moment it runs, so a corrected answer is the one it works with, provided the screen passes it through updateInformation as usual. Whether each step's page shows its earlier answer again when it reopens still has to be checked in the UI code.

A test should build the ViewModel with args that leave several steps open and pin down that previousStep undoes nextStep for every step but the last. It should also check null before the first step, null from both new functions for a step that is already answered, and positions that run from 1 to total. A case with a single open step is worth having too: there previousStep returns null and progressOf gives 1 of 1.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile-filling flow. It reads the args from SavedStateHandle and, once, keeps only the
- * steps still open. nextStep walks that fixed list. Answers build up in a StateFlow through
- * updateInformation, and submit sends them to UserRepository, with failures reported through
- * MessageService.
+ * steps still open. nextStep and previousStep walk that fixed list, and progressOf tells where a
+ * step stands in it. Answers build up in a StateFlow through updateInformation, and submit sends
+ * them to UserRepository, with failures reported through MessageService.
  */
 package kx.feature.mine.profile
 
@@ -23,6 +23,15 @@
 import kx.data.user.UserRepository
 import kx.ui.withViewModelContext
 
+/**
+ * The place of one step among the open steps. position counts from 1, so it equals total on the
+ * last step.
+ */
+data class UserProfileProgress(
+    val position: Int,
+    val total: Int
+)
+
 @HiltViewModel
 class UserProfileViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -35,7 +44,8 @@
 
     /**
      * Built once at construction and keeps enum order. For example, args with birthday and channel
-     * already set give Role, Business and Qualification.
+     * already set give Role, Business and Qualification. Business is then step 2 of 3, with Role
+     * before it and Qualification after it.
      */
     private val needConfig = UserProfileStep.entries
         .filter { it.yet.invoke(profile) }
@@ -46,7 +56,8 @@
     /**
      * With no argument it returns the first open step, or null if the list is empty. Otherwise it
      * returns the step after current, or null after the last one. A step missing from the list
-     * gets index -1, so the first open step comes back.
+     * gets index -1, so the first open step comes back. previousStep and progressOf return null
+     * for such a step instead.
      */
     fun nextStep(current: UserProfileStep? = null): UserProfileStep? {
         return if (current == null) {
@@ -60,6 +71,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns the open step before current, or null if current is the first one or is missing from
+     * the list. The answers given so far are kept.
+     */
+    fun previousStep(current: UserProfileStep): UserProfileStep? {
+        // The first step has index 0 and a missing one -1, so both end up below 0 here.
+        return needConfig.getOrNull(needConfig.indexOf(current) - 1)
+    }
+
+    /**
+     * Returns the place of current among the open steps, or null if it is missing from the list.
+     * Steps that were already filled in are not counted.
+     */
+    fun progressOf(current: UserProfileStep): UserProfileProgress? {
+        val index = needConfig.indexOf(current)
+        if (index == -1) return null
+        return UserProfileProgress(position = index + 1, total = needConfig.size)
     }
 
     suspend fun submit(): Result<Unit> = withViewModelContext {
